The article editor debug action always dumps everything. When an article has many assets or content entries, the one I want is buried among XML I don't need. I'd like to narrow the dumps in the action XML through an optional "asset-filter" attribute holding part of a name, matched regardless of case. It should apply to all the asset, contents and changes dump commands. A narrowed dump should also say how many items it left out, so that a short log isn't mistaken for a short list. Actions without the attribute, or with a blank one, must behave as they do today.

The action takes a single setting from its XML, the command attribute, and that decides which dump runs. Nothing narrows a dump once it is chosen. Both asset commands walk their whole list and call debugAsset on every ref. The contents commands log every entry that has XML, and show-changes logs every modified entry. For a small article that is fine, but for one with many linked assets the interesting tree is one among many, and whoever is debugging has to hunt for it.

The natural place for a narrowing option is next to the command. The action is already configured through action XML, and the constructor reads it once into a final field. A second optional attribute, asset-filter, fits that pattern: an administrator can define one action for the full dump and another for a narrowed one. An input dialog would be more flexible, but it would make a one-click action interactive and bring in user interface code that this job doesn't need. New command names wouldn't work either, because the text to look for is free and every dump command would need a twin.

What should the text be compared with? For the asset commands the answer is in debugAsset, which logs each tree under assetRef.toString(). Comparing with that string means that what a person reads as a heading in the log is what they can type into the attribute. I don't want to rely on a display name for the refs in those two loops, because it isn't certain that AssetRef itself offers one.

Content entries are different. They are better known by the display name of their asset, and show-changes falls back to dumping the asset when an entry has no XML, in which case the ref's string form becomes the heading. So for content entries I accept a match in either the display name or the string form. A modified entry can then be found under whichever name it is logged. A filter that picks a ref in an asset dump should also pick the content entry for the same ref, provided both give the same string form.

The match is a plain substring test that ignores case. A regular expression would be more powerful, but string forms of refs may well contain characters with a special meaning in patterns, and a malformed pattern would then need its own error path. Lower-casing uses Locale.ROOT on both sides, so the outcome doesn't depend on the user's machine; a Turkish default locale, for instance, would otherwise treat the letter I differently.

Take a contents dump with three entries that all have XML, with display names "Sports lead", "Weather box" and "Transport map", and suppose their string forms contain none of the words used here. Today all three are logged. With asset-filter set to "sport", the first and the third are logged, because "Transport map" contains the same letters, and "Weather box" is passed over. The log then ends with the line Asset filter "sport" left out 1 item(s). Without the attribute, all three are logged and there is no such line.

Now take show-changes with the filter "LEAD", where "Sports lead" and "Transport map" are modified and "Weather box" is not. Today the two modified entries are dumped. With the filter only "Sports lead" is dumped, and the count is again 1. The unmodified entry isn't part of the count, since the command would never have logged it. The filter test therefore belongs inside the isModified check, and for the contents commands inside the check that XML exists.

The count matters because a narrowed dump is easy to misread. Someone who forgets that the action carries a filter could conclude that the editor has lost its assets. One line at the end, quoting the filter as configured, removes that doubt. It is written only when something was actually left out, which can happen only with a filter set, so the log of an unfiltered action gains nothing. I keep the configured text in its original case for this line and lower-case it only for the comparison.

A blank attribute deserves care. An empty string is contained in every name, so it would happen to select everything, but a value of only spaces would select just the names that contain that run of spaces. Trimming the value and treating an empty result as no filter makes both cases mean the same as an absent attribute. Surrounding spaces in a real value also go, which is what someone editing XML by hand would expect.

Bringing the XML log to the front keeps its present rules. The asset commands set showXMLLog after the loop regardless of what the loop did, so a filter that matches nothing still raises the log, just as an empty list does. The content commands set it only once something has been logged, so a filter that matches nothing leaves the docking layout alone and only the command name and the count line are written. I considered raising the log whenever the filter drops something, but showing a panel that gained no XML would contradict the rule stated above the flag.

The two commands that act on the editor, rebuild-editor and close-window-force, never look at the filter. It narrows what is printed, not what is done, and a filter on a window close would make no sense. Their count stays at zero, so they print no extra line even when the attribute is present. An unknown command likewise still gives only its name and its warning.

A display name could conceivably be null. With a filter set, I treat a missing name as not matching, and the string form still gets its chance. With no filter, the test answers yes before it looks at the name at all, so today's output can't change through that route. The cost is a couple of string operations per item, which is negligible next to cloning and logging a whole XML tree.

A test should pin down the unfiltered case first: with the attribute absent and with it set to spaces, every item is logged and no count line appears. Then it should check a mixed-case match, a content entry that matches only through its string form, and an unmodified entry that stays out of the count under show-changes. Lastly, an asset command whose filter matches nothing should still raise the XML log, while a contents command in the same situation should not. If the action XML is validated against a schema somewhere, asset-filter probably has to be allowed there too, and that still has to be checked.

@@ -4,6 +4,10 @@
  * (rebuild, forced window close) or dump asset and content XML through Debug.log. After a dump,
  * the component providing the XMLLogger service is brought to the front. The action is enabled
  * only when a command is configured, the session is online and the service is available.
+ *
+ * The optional "asset-filter" attribute limits the dump commands to items whose name contains the
+ * given text, ignoring case. A dump that leaves out items because of it logs their number at the
+ * end. Commands acting on the editor ignore the attribute.
  */
 package com.evtator.client.javaclient.articleeditor;
 
@@ -21,6 +25,7 @@
 import com.evtator.support.xml.CXmlUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 public class ArticleEditorDebugUIAction extends UIAction {
     
@@ -29,10 +34,17 @@
      * disabled.
      */
     private final String command;
+    
+    /**
+     * Text an item's name must contain to be dumped, trimmed but in its configured case; null when
+     * the attribute is absent or blank, which lets every item through.
+     */
+    private final String assetFilter;
     
     public ArticleEditorDebugUIAction(UIActionController uiActionController, AXml actionXml, AXml menuItemXml) {
         super(uiActionController, actionXml, menuItemXml);
         command = actionXml.getAttr("command", null);
+        assetFilter = readAssetFilter(actionXml);
     } 
 
     @Override
@@ -59,17 +71,27 @@
             // Set by the dump commands: the asset commands set it even for an empty list, the
             // content commands only after logging at least one item.
             boolean showXMLLog = false;
+            // Items the command would have logged if no asset filter were configured.
+            int filteredOut = 0;
             if ("rebuild-editor".equals(command)) {
                 debugService.rebuildEditor();
             } else if ("close-window-force".equals(command)) {
                 service.closeWindow(true);
             } else if ("show-registered-assets".equals(command)) {
                 for (AssetRef assetRef : debugService.getRegisteredAssets()) {
+                    if (!isNameIncluded(assetRef.toString())) {
+                        filteredOut++;
+                        continue;
+                    }
                     debugAsset(assetRef);
                 }
                 showXMLLog = true;
             } else if ("show-editor-assets".equals(command)) {
                 for (AssetRef assetRef : debugService.getEditorAssets()) {
+                    if (!isNameIncluded(assetRef.toString())) {
+                        filteredOut++;
+                        continue;
+                    }
                     debugAsset(assetRef);
                 }
                 showXMLLog = true;
@@ -83,6 +105,10 @@
                     AXml content = contentInfo.getContent();
                     // Content entries without XML are skipped here without any log line.
                     if (content != null) {
+                        if (!isContentIncluded(contentInfo)) {
+                            filteredOut++;
+                            continue;
+                        }
                         debugContent(contentInfo, prettyPrint);
                         showXMLLog = true;
                     }
@@ -92,6 +118,12 @@
                     // Only modified entries are logged; one without content XML falls back to a
                     // dump of its asset.
                     if (contentInfo.isModified()) {
+                        // Checked after isModified, so unmodified entries do not count as left
+                        // out by the filter.
+                        if (!isContentIncluded(contentInfo)) {
+                            filteredOut++;
+                            continue;
+                        }
                         AXml content = contentInfo.getContent();
                         if (content != null) {
                             debugContent(contentInfo, false);
@@ -105,6 +137,10 @@
                 // Unrecognised commands only log a warning and leave the XML log where it is.
                 logger.warning("Unknown debug command " + command);
             }
+            // Can only be positive with a filter configured, so unfiltered dumps log no extra line.
+            if (filteredOut > 0) {
+                Debug.log("Asset filter \"" + assetFilter + "\" left out " + filteredOut + " item(s)");
+            }
             if (showXMLLog) {
                 DockableComponent xmlLogComponent = WindowRegistry.getComponentProvidingService(XMLLogger.class);
                 if (xmlLogComponent != null) {
@@ -126,6 +162,39 @@
         AXml assetNode = assetCopy.xml();
         assetNode.normalize();
         Debug.log(assetRef.toString(), assetNode);
+    }
+    
+    /**
+     * Returns the trimmed "asset-filter" attribute, or null when it is absent or blank.
+     */
+    private static String readAssetFilter(AXml actionXml) {
+        String filter = actionXml.getAttr("asset-filter", null);
+        if (filter == null) {
+            return null;
+        }
+        filter = filter.trim();
+        return filter.isEmpty() ? null : filter;
+    }
+    
+    /**
+     * Tells whether an item with the given name passes the asset filter. Everything passes when no
+     * filter is configured; otherwise a null name does not.
+     */
+    private boolean isNameIncluded(String name) {
+        if (assetFilter == null) {
+            return true;
+        }
+        return name != null
+            && name.toLowerCase(Locale.ROOT).contains(assetFilter.toLowerCase(Locale.ROOT));
+    }
+    
+    /**
+     * Content entries pass by the display name of their asset or by its string form, because
+     * "show-changes" logs an entry without content XML under the latter.
+     */
+    private boolean isContentIncluded(ArticleEditorService.ArticleEditorContent contentInfo) {
+        return isNameIncluded(contentInfo.getAsset().getDisplayName())
+            || isNameIncluded(contentInfo.getAsset().toString());
     }
     
     private void debugContent(ArticleEditorService.ArticleEditorContent contentInfo, boolean prettyPrint) {
